In the category list, taking one unit of a product out of the cart is treated like adding one. It can be refused because the product is not currently available, or interrupted by a boost offer. Pressing remove should always send the decrement, so customers can correct their cart.

For a product without active cross-selling, removeButtonSelected sets quantityToAdd to -1 and calls performAjouterAction, the same entry point a real add uses. The comment there says so itself: the availability checks and the boost lookup also run for the decrement. Neither makes sense for a removal. A product whose selling window has closed is one the customer may well want out of the cart, and someone taking an item away should not be offered an upsell. The boost case is the worse one, because when a boost is found the task only stores it and nothing is sent yet.

The other branch of the same handler, for products with cross-selling, does not go through performAjouterAction; it deletes the cart line directly. I want the simple decrement to be equally direct, so the handler marks the row as adding, refreshes the adapter and starts an AjoutTask itself with an empty side dish list. Relaxing the checks inside performAjouterAction for negative quantities would be possible, but it would mix a removal rule into code about whether something may be added. quantityToAdd still has to be set before the task is built, since the task probably captures it at creation as quantityPost.

That leaves the boost. Setting skipBoost from the handler would suppress it, but that flag is shared with later adds and is reset only in the branch that sends the request, so an exception during the lookup would leave it set. Testing quantityPost inside the task is tied to the one request concerned. I make bst null when quantityPost is below zero, which also means a failing lookup can no longer block a removal. The existing bst != null test then leads to the sending branch, and zero or positive quantities still query the boost as before.

Take a product with 2 units in the cart whose target boost is a push, with skipBoost false and the target available. Today a remove click gives a non-null bst, so boost is set and the -1 is held back; with the new lines bst is null and the request goes out with quantity -1. For a product outside its availability, today's click probably ends in an error or the product sheet, while the new path starts the task anyway. A test should pin both cases, and also that an add of 1 still gets its boost. Whether the cart service accepts a decrement for a product no longer on sale still has to be checked; if it refuses, that should surface as a failed request.

@@ -146,12 +146,17 @@
         // Removal is ignored until the cart has been prepared.
         if(SSGeolocation.shared().isCartPrepared()) {
           currentProduit = produit;
-          // A product without active cross-selling is decremented by sending an add of quantity -1
-          // through the same add flow, so the availability checks and boost lookup also run for
-          // it.
+          // A product without active cross-selling is decremented by sending an add of quantity -1.
+          // The task is started directly, without the availability checks of the add flow, so a
+          // product that is no longer available can still be taken out of the cart.
           if(!SSCarteDAO.isActiveCrossSelling(activity, produit.getIdProduit())) {
             quantityToAdd = -1;
-            performAjouterAction(produit, new ArrayList<>());
+            produit.setAdding(true);
+            aspirationalSelectionAdapter.notifyDataSetChanged();
+            final AjoutTask ajoutTask = new AjoutTask();
+            ajoutTask.setProduit(produit);
+            ajoutTask.setAccompagnements(new ArrayList<>());
+            ajoutTask.startTask();
           } else {
             // With cross-selling the cart line itself must be deleted; only the first line whose
             // id_product matches is removed, so for a product on two lines one click deletes one
@@ -599,7 +604,8 @@
           // The boost lookup uses the id_store of the current address, or 0 when there is no
           // address.
           final int defaultStore = storeAdresse != null ? SSJSONUtils.getIntValue(storeAdresse, "id_store"):0;
-          final SSBoost bst = SSCarteDAO.boost(activity, produit.getIdProduit(), jour, heure, now, isVae, defaultStore);
+          // A negative quantity is a removal, for which no boost is looked up or offered.
+          final SSBoost bst = quantityPost < 0 ? null : SSCarteDAO.boost(activity, produit.getIdProduit(), jour, heure, now, isVae, defaultStore);
           // A boost is offered only if it is a push, the user has not just skipped it and its
           // target is not among the unavailable products; in that case nothing is added yet.
           if(bst != null && bst.isPush() && !skipBoost && !SSGeolocation.shared().getUnavailableProducts().contains(bst.getTarget())) {
